The account screen updates the work-state label and the avatar before the server answers, and never undoes either. If the server rejects the change or the request fails, the label or picture stays on the new value while the cached preference keeps the old one. A network failure shows no message at all. The state row and the avatar can also be changed again while a request is still pending. An upload whose file cannot be opened is still posted, without the file.

After this work, the screen should only keep a change the server accepted. A rejected or failed change should show the failure message and return to the cached value. Only one change of each kind should be pending at a time.

Both edits on this screen are optimistic. When the user picks a work state from the popup, showPopuWorkState sets userWorkState's text and then calls setWorkState. Only a reply whose returnValue is "1" writes "userworkstate". When the user picks a picture, onReturnImageUri shows the local URI in userImage at once and calls uploadFile. Only a successful reply writes the server's imgUrl to "userphoto". The preference side is correct. The view side never looks back.

In setWorkState, a reply other than "1" shows "工作状态设置失败" and does nothing else, so the label keeps the rejected choice. The only failure override is the JSON-error overload of onFailure, and it just calls super, so a dropped connection gives no message. The label and the cache then disagree until the next profile fetch runs fillView. In uploadFile the picture is treated the same way. A rejected reply toasts "头像上传失败" but leaves the local preview in place. The string overload of onFailure only calls super. There is also an earlier hole: if the FileInputStream cannot be opened, the FileNotFoundException is printed and the post still goes out, without the file.

Here is a concrete case. "userworkstate" holds "0", and the user picks 工作中. If the server answers with returnValue "0", the label reads 工作中 today, the preference still holds "0", and the failure toast appears. If the request times out instead, the label reads 工作中 and nothing tells the user anything went wrong. With the new lines, both paths show "工作状态设置失败" and the label goes back to 休息中, because that is what the cache holds.

The fix is to treat the server's reply as the decision and the cache as the truth to return to. fillView already knows how to show the cached state: only "1" gives 工作中, and anything else, empty included, gives 休息中. It also shows the photo by passing the "userphoto" value to mImageLoader with Options.circularOptions. I pull both of these into two small private methods, showCachedWorkState and showCachedUserPhoto. fillView keeps calling them, and every rejection or failure path calls them too. The label and picture then fall back to exactly what fillView would show, with no second copy of the mapping.

Another approach would be to change nothing in the view until the reply arrives. The label would then only change on success. That makes the popup feel unresponsive, and the addListener comment states the deliberate choice that the chosen state shows at once. The avatar preview exists for the same reason. So I keep the optimistic display and add the way back.

Concurrency is the second half. Today nothing stops a second work-state request while the first is pending. Two replies can then land in either order, and one may write "userworkstate" after the other has been rolled back. I add a boolean, workStateRequesting. setWorkState sets it and disables userWorkStateLayout before posting. A disabled view does not deliver clicks, so the popup cannot open again until the request is settled. For the avatar I add avatarUploading, set at the start of uploadFile. showPopu checks it first: while an upload is pending it shows "头像上传中，请稍候" and does not open the menu. That prevents a second picture from racing the first.

Both flags are cleared in one place each. finishWorkStateRequest clears the flag, re-enables the row and, when the change was not accepted, restores the cached label. finishAvatarUpload clears its flag and, when the upload was not accepted, restores the cached photo. Putting the rollback in these methods means every exit path, whether success, rejection, exception or network failure, ends the same way. It also means none of those paths can leave the row permanently disabled.

The reply handlers need both loopj failure overloads. getUserInfo already handles this: it implements the string overload and routes the JSON-error overload into it with a null string. I follow that exact shape in setWorkState and uploadFile. The string overload calls super, shows the existing failure toast text and calls the finish method with false. The JSON overload forwards to it. As a result, the work state's JSON overload no longer calls its own super. That matches getUserInfo, and the string overload's super call still runs.

Inside onSuccess I call the finish method from each branch rather than after the try. In the "1" branch it runs with true after the preference is written. In the else branch and in the catch it runs with false. If the preference write itself threw, the catch would roll the label back to the still-old cached value, which stays consistent. If finish runs twice it only repeats the same restore, which is harmless.

For the missing file, the catch in uploadFile now shows "头像上传失败", calls finishAvatarUpload(false) and returns before MyHttpClient.post. This is a change a caller would notice: no request is sent for a file that could not be opened. Take a URI like file:///sdcard/missing.jpg. Today it posts params with only the type and the common fields, and the preview points at nothing. With the new lines it sends no request, the toast appears and the cached photo returns.

fillView needs one more thought. A pull-to-refresh or an "authstatefresh" broadcast can finish while a change is pending. fillView would then paint the cached, pre-change value over the user's choice, and the success reply would never repaint it. So fillView calls showCachedWorkState only when workStateRequesting is false, and showCachedUserPhoto only when avatarUploading is false. Once the request settles, the finish method decides what shows. I rewrite the comments above those two spots and on the uploadFile javadoc, because the old wording no longer describes the code. The addListener comment about the state showing at once and being written only on success stays true.

Behaviour that does not change: the URLs, the request parameters, the "1" success test, the toast texts reused from the existing branches, and the preference keys and values written. The success path of both requests looks the same to the user as before. The missing-returnValue rule, where an empty value counts as failure, still holds.

A test should pin down a few cases. A rejected work-state reply leaves userWorkState equal to the cached label and the row enabled. A failure through either onFailure overload does the same and shows the failure toast. A successful reply writes the preference and keeps the chosen label. For the avatar, a rejected or failed upload shows the cached "userphoto" URL again. A missing file sends no post. While an upload is pending, showPopu does not open a menu. A fillView that runs during a pending request must not change the pending label or the preview.

@@ -105,6 +105,16 @@
 	 * arrives, which is why several click handlers return early on null.
 	 */
 	private UserInfoEntity entity;
+	/**
+	 * True while a work-state change is waiting for the server; fillView then leaves the chosen
+	 * label in place and the work-state row stays disabled.
+	 */
+	private boolean workStateRequesting = false;
+	/**
+	 * True while an avatar upload is waiting for the server; fillView then leaves the local
+	 * preview in place and the avatar menu does not open.
+	 */
+	private boolean avatarUploading = false;
 	PullToRefreshScrollView pScrollView;  //下拉刷新控件
 	/**
 	 * Contact ids for the online-service chat; one is picked at random on each click.
@@ -179,10 +189,11 @@
 	public void fillView(){
 		LogUtil.getLogger().d("getCoreApplication()=="+(getCoreApplication()==null));
 		LogUtil.getLogger().d("getCoreApplication().getPreferenceConfig()=="+(getCoreApplication().getPreferenceConfig()==null));
-		// An empty default means an empty URL is passed to the image loader when no photo is
-		// cached.
-		String userPhotoUrl = getCoreApplication().getPreferenceConfig().getString("userphoto", "");
-		mImageLoader.displayImage(userPhotoUrl, userImage, Options.circularOptions);
+		// The cached photo is shown unless an upload is pending, in which case the local preview
+		// stays until the upload reply decides what shows.
+		if (!avatarUploading) {
+			showCachedUserPhoto();
+		}
 
 
 		/** 获取用户电话号码并显示 */
@@ -272,10 +283,11 @@
 				userName.setText(entity.getName());
 
 				//当前工作状态0休息1工作
-				String workState = getCoreApplication().getPreferenceConfig().getString("userworkstate", "");
-				// Only a cached "1" shows the working label; any other value, including an empty
-				// one, shows the resting label.
-				userWorkState.setText(workState.equals("1") ? "工作中" : "休息中");
+				// While a change is waiting for the server the chosen label stays; otherwise the
+				// cached state is shown.
+				if (!workStateRequesting) {
+					showCachedWorkState();
+				}
 
 				//是否担保0未担保1担保
 				if (entity.getIsGuarantee().equals("1")) {
@@ -603,6 +615,12 @@
 
 	//弹窗修改头像
 	private void showPopu(final View view){
+		// While an upload is in flight no new picture can be picked, so a second upload cannot
+		// overtake the first.
+		if (avatarUploading) {
+			CustomToast.showToast(getActivity(), "头像上传中，请稍候");
+			return;
+		}
 		// Builds the avatar menu from R.menu.setting_bg and matches items by their title text, so
 		// renaming a menu title breaks the match.
 		PopupMenuCompat menu = PopupMenuCompat.newInstance(getActivity(), view);
@@ -704,6 +722,10 @@
 	}
 
 	private void setWorkState(final String workState) {
+		// The row stays disabled until the reply decides, so only one change is in flight and a
+		// profile refresh meanwhile leaves the chosen label alone.
+		workStateRequesting = true;
+		userWorkStateLayout.setEnabled(false);
 		RequestParams params = getCommonParams();
 		params.put("workstatus",workState);
 
@@ -727,26 +749,52 @@
 								// The preference is written only on success, so the next fillView
 								// shows the value the server accepted.
 								getCoreApplication().getPreferenceConfig().setString("userworkstate", workState);
+								finishWorkStateRequest(true);
 							} else {
 								CustomToast.showToast(getCoreApplication(), "工作状态设置失败");
+								finishWorkStateRequest(false);
 							}
 						}catch(Exception e){
 							e.printStackTrace();
+							finishWorkStateRequest(false);
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						CustomToast.showToast(getCoreApplication(), "工作状态设置失败");
+						finishWorkStateRequest(false);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)  {
-						super.onFailure(statusCode, headers, throwable, errorResponse);
+						// Routes the JSON error overload into the string overload above so the
+						// change is undone on this failure path too.
+						onFailure(statusCode, headers, (String) null, throwable);
 					}
 				});
 	}
 
 	/**
+	 * Ends the pending work-state request; when the server did not accept the change, the label
+	 * goes back to the state cached in "userworkstate".
+	 */
+	private void finishWorkStateRequest(boolean accepted) {
+		workStateRequesting = false;
+		userWorkStateLayout.setEnabled(true);
+		if (!accepted) {
+			showCachedWorkState();
+		}
+	}
+
+	/**
 	 * Posts the image file with the given type code; on a successful reply the server's imgUrl
-	 * becomes the cached "userphoto" used by fillView.
+	 * becomes the cached "userphoto" used by fillView. A missing file, a rejected reply or a failed
+	 * request shows the failure toast and puts the cached photo back in place of the preview.
 	 */
 	private void uploadFile(final String imageUri, final String type){
+		avatarUploading = true;
 		RequestParams params = getCommonParams();
 		params.put("type", type);
 		try {
@@ -754,6 +802,10 @@
 				params.put("uploadFile", new FileInputStream(imageUri.substring(7, imageUri.length())), UUID.randomUUID().toString(),"image/jpeg");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Without the file there is nothing to upload, so no request is sent.
+			CustomToast.showToast(getCoreApplication(), "头像上传失败");
+			finishAvatarUpload(false);
+			return;
 		}
 
 		MyHttpClient.post(getActivity(), "https://www.servicehub.example/wx/m/app2/addimg",
@@ -776,20 +828,61 @@
 								//成功
 								getCoreApplication().getPreferenceConfig().setString("userphoto", imgUrl);
 								CustomToast.showToast(getCoreApplication(), "头像上传成功");
+								finishAvatarUpload(true);
 							} else {
 								//失败
 								CustomToast.showToast(getCoreApplication(), "头像上传失败");
+								finishAvatarUpload(false);
 							}
 						}catch(Exception e){
 							e.printStackTrace();
+							finishAvatarUpload(false);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
+						CustomToast.showToast(getCoreApplication(), "头像上传失败");
+						finishAvatarUpload(false);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						// Routes the JSON error overload into the string overload above so a failed
+						// upload is undone on this path too.
+						onFailure(statusCode, headers, (String) null, throwable);
 					}
 				});
+	}
+
+	/**
+	 * Ends the pending avatar upload; when the server did not accept it, the cached photo replaces
+	 * the local preview.
+	 */
+	private void finishAvatarUpload(boolean accepted) {
+		avatarUploading = false;
+		if (!accepted) {
+			showCachedUserPhoto();
+		}
+	}
+
+	/**
+	 * Shows the work state cached in "userworkstate": only "1" shows the working label, and any
+	 * other value, including an empty one, shows the resting label.
+	 */
+	private void showCachedWorkState() {
+		String workState = getCoreApplication().getPreferenceConfig().getString("userworkstate", "");
+		userWorkState.setText(workState.equals("1") ? "工作中" : "休息中");
+	}
+
+	/**
+	 * Shows the photo cached in "userphoto"; an empty default means an empty URL is passed to the
+	 * image loader when no photo is cached.
+	 */
+	private void showCachedUserPhoto() {
+		String userPhotoUrl = getCoreApplication().getPreferenceConfig().getString("userphoto", "");
+		mImageLoader.displayImage(userPhotoUrl, userImage, Options.circularOptions);
 	}
 
 	public void getUserInfo(){
